In the order confirmation screen, the method that sizes a list nested in a scroll view both measures the rows and applies the layout, and it reads the adapter's row count twice. Make the height calculation a single clearly separated step, with identical resulting heights.

Today setListViewHeight does everything in one body. It fetches the adapter and returns early when there is none. It then loops over listAdapter.getCount() rows, building each with getView(i, null, listView), measuring it with (0, 0) and summing the heights. It reads the layout params and sets the height to that sum plus getDividerHeight() times Math.max(0, listAdapter.getCount() - 1). The count is asked for on every loop test and once more for the divider term. The arithmetic that produces the height is mixed in with applying it to the view. That makes the formula hard to read on its own or reuse. ShopGroupAdapter calls this method on the seller list, so the screen depends on it.

I want to move the pure calculation into a private helper that takes the list and its adapter. It reads the count once into a local and returns rows plus dividers. setListViewHeight then only guards against a missing adapter, reads the params, assigns the helper's result and calls setLayoutParams. I keep the null-adapter check in setListViewHeight and not in the helper. A missing adapter means "leave the height alone" today. Folding it into a helper that returns 0 would silently change that into "collapse the list".

The public signature of setListViewHeight stays as it is, because ShopGroupAdapter calls it with activity.sellerListView. The divider comment and its worked example move with the formula so they stay next to the code they describe. A test should pin the heights. Three 50px rows with a 2px divider give 150 + 2 × 2 = 154 both before and after. An empty adapter gives 0 + 2 × Math.max(0, -1) = 0 in both versions. A null adapter leaves the layout params untouched in both.

The helper's parameter is still named listView, which shadows the field of the same name, just as the existing method already does. That is harmless because only the argument is used inside.

@@ -80,6 +80,27 @@
 	}
 
 	/*
+	 * Total height of every row of the adapter plus the dividers between them.
+	 */
+	private int measureListContentHeight(ListView listView, ListAdapter listAdapter)
+	{
+		int count = listAdapter.getCount();
+		int totalHeight = 0;
+		// Each row is built fresh from the adapter and measured with unspecified (0, 0) specs, and
+		// the measured heights are summed.
+		for (int i = 0; i < count; i++)
+		{
+			View listItem = listAdapter.getView(i, null, listView);
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		// Dividers appear only between rows. For example, three rows of 50px with a 2px divider
+		// give 150 + 2 × 2 = 154. Math.max keeps an empty adapter at height 0 instead of minus one
+		// divider.
+		return totalHeight + listView.getDividerHeight() * Math.max(0, count - 1);
+	}
+
+	/*
 	 * ListView嵌入ScrollView时，显示不完全问题解决方案：
 	 * 说明：此处传入的ListView为嵌入在ScrollView中的ListView。
 	 */
@@ -91,22 +112,8 @@
 		{
 			return;
 		}
-		int totalHeight = 0;
-		// Each row is built fresh from the adapter and measured with unspecified (0, 0) specs, and
-		// the measured heights are summed.
-		for (int i = 0; i < listAdapter.getCount(); i++)
-		{
-			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-
-		// Dividers appear only between rows. For example, three rows of 50px with a 2px divider
-		// give 150 + 2 × 2 = 154. Math.max keeps an empty adapter at height 0 instead of minus one
-		// divider.
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+		params.height = measureListContentHeight(listView, listAdapter);
 
 		listView.setLayoutParams(params);
 	}
